On the forgotten-password and change-password screen, requesting an SMS code starts a 60-second wait before another can be requested. That wait is lost whenever the system destroys and recreates the screen, for example on rotation or after it was reclaimed in the background. The fresh screen then offers the code label at once, although a code has just been sent. The recreated screen should carry on with whatever is left of the wait, and offer the label normally if the time has run out meanwhile. Leaving the screen deliberately should behave as it does today.

The wait between two code requests lives entirely in the activity instance. startCountDown sets countingDown, makes verificationText unclickable and starts a CodeCountDownTimer over 60 * 1000L milliseconds with a tick every 1000L. Nothing records when that wait is due to end in a form that outlives the instance. As long as the same object stays on screen this is fine, but Android is free to throw the object away and build another one for the same screen.

When that happens, onDestroy calls cancelCountDown, which clears the flag, cancels the timer, runs its finish handling and sets the field to null. Stopping the timer is right, because its ticks must not reach views that are gone. What is missing is the other half: the next instance starts with a null countDownTimer and has no way to learn that a wait was in progress, so the restriction simply vanishes.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 100000. It should end at 160000. Suppose the phone is rotated and the new instance is ready at 122900. Today no timer runs in it, and the code label is probably clickable again from the ordinary view setup. A tap there starts a fresh 60000 ms wait and asks for a second SMS, although 37100 ms of the first one were still to come.

The fix is to remember when the countdown ends and hand that moment to the next instance through the saved instance state. I want the end time and not the remaining time. A remaining value of 37400 written at save time says nothing about how long the activity then spent destroyed, so a user who comes back twenty seconds later would wait twenty seconds too long. An absolute moment needs no correction, since subtracting the current time gives the right remainder whenever the restore happens.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the screen was reclaimed in the background, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait. It is also the time base CountDownTimer itself works with, so the recorded end and the real finish of the timer agree closely.

One alternative is a static end time. It would also cover somebody who leaves the screen and opens it again, but that changes what a deliberate exit does today, and it would share one wait between separate openings of the screen. These openings can carry different numbers, since the account screens and the login screen each pass a phone extra of their own. Saved state follows exactly one screen through its recreation, which is the case that is wrong here.

Another alternative is to keep the activity from being recreated on rotation through its manifest entry. That handles one trigger and leaves the others, such as the system reclaiming the process, untouched. It would also mean the fix lives away from the countdown it protects. Saving a single long next to the timer code covers every kind of recreation in the same way.

startCountDown() has to stay public with no parameters, because helper classes that receive this activity may call it. It keeps its meaning of a full 60-second wait and passes COUNT_DOWN_MILLIS to a private overload taking the time to run. The overload does what the method does now and also records countDownEndTime. A resumed wait therefore sets the same flag, blocks the same label and uses the same timer class as a fresh one, so the label should look the same in both cases, as the timer probably does that drawing.

cancelCountDown must forget the end time as well as clear the flag. If it only stopped the timer, a wait that was cancelled, probably after a failed request, would come back on the next rotation. Resetting countDownEndTime to 0 there is enough. The call in onDestroy resets it too, but that does no harm: the instance state is always written before onDestroy, so the copy in the bundle is already safe.

A countdown that finishes by itself is different, because countDownEndTime then keeps its old value. I do not want to depend on how CodeCountDownTimer resets things in its own finish handling, so I leave the value and let the restore judge it. With the end at 160000 and a restore at 175000, the remainder is minus 15000, no countdown starts, and the label is left as the normal setup made it. That also covers a wait that ran out while the screen was away.

There is an upper bound to check too. elapsedRealtime() starts again from zero at boot, so an end time from before a restart could look far away: 160000 against a clock of 40000 gives 120000, longer than any wait this screen starts. Such a value cannot belong to the current boot, so I ignore anything above COUNT_DOWN_MILLIS. Exactly 60000 is still accepted, because it is a legitimate remainder if no measurable time has passed.

I restore in onRestoreInstanceState, after calling super. The framework runs it once onCreate has finished, so the label exists and its listener is presumably attached; setting a click listener turns clickable back on, so blocking the label any earlier could be undone. Calling super first also puts the typed text back before the countdown begins, which is the same order as in ordinary use, where a number is in the field before the wait starts.

One limit remains. If the SMS request is still in flight when the screen is recreated, its result probably still goes to the old instance, whose timer is already gone. Should that request fail, the new instance would finish the remaining wait instead of releasing the label early. That costs the user at most the rest of one minute, and it errs on the side of not sending another message. Carrying the request itself across instances is a larger matter that I leave alone.

A test should start a countdown, recreate the activity partway and check that countingDown is true, that the label is not clickable and that the wait ends at the original moment, not 60 seconds after the recreation. Further cases worth pinning are recreation after the end time, recreation after cancelCountDown, and a saved end more than 60000 ms ahead, none of which should start a countdown. Recreating twice within one wait should still lead to the same end, give or take a few milliseconds.

@@ -6,7 +6,9 @@
  * any countdown. Tapping the code label validates the phone, starts a 60-second countdown and
  * requests an SMS code. Tapping the submit button checks the code and password lengths and sends
  * one of three reset requests, depending on the mode and LoginSession.sessionEnabled; each result
- * is delivered on the main thread to a helper that receives this activity.
+ * is delivered on the main thread to a helper that receives this activity. The end of a running
+ * countdown is kept in the saved instance state, so a recreated activity goes on with the rest of
+ * the wait instead of offering a new code at once.
  */
 package com.bribeno.module.user.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -102,6 +105,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime(). It is
+     * 0 when no countdown was started or the last one was cancelled. A countdown that ran out by
+     * itself leaves its past end time here, which the restore recognizes as over.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Prefilled phone number from the INTENT_PHONE extra; it stays null when the extra is absent.
      */
     private String phone;
@@ -112,6 +121,18 @@
      * Opaque gray used for the idle code label, both for its text and for its border background.
      */
     private static final int grayColor = 0xff999999;
+
+    /**
+     * Length of the wait after a code request and the interval between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "ForgetPwdActivity.STATE_COUNT_DOWN_END_TIME";
+
     GradientDrawable mainBackground;
     GradientDrawable grayBackground;
 
@@ -259,21 +280,50 @@
     UserCallbacks.Listener userListener = new UserCallbackListener(this);
 
     /**
-     * Sets the guard flag and disables clicks on the code label, then starts a 60-second timer
-     * that ticks once a second, so at most 60 ticks occur before it finishes.
+     * Starts the full 60-second wait that follows a code request. The timer ticks once a second,
+     * so at most 60 ticks occur before it finishes.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Sets the guard flag and disables clicks on the code label, then starts a timer over the given
+     * time. The end time is recorded so that a recreated activity can pick the countdown up again.
+     */
+    private void startCountDown(long remainingMillis) {
         countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
         verificationText.setClickable(false);
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000L, 1000L).start();
+        countDownTimer = new CodeCountDownTimer(this, remainingMillis, COUNT_DOWN_TICK_MILLIS).start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this activity saved its
+     * state. With an end time of 160000 and a clock of 122900, the last 37100 ms are counted down.
+     */
+    private void resumeCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // The wait ran out while the activity was away, or there was none at all.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so a longer rest than a full wait is a leftover from before
+        // a reboot and means nothing now.
+        if (remainingMillis > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remainingMillis);
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so onFinish is called here by hand to run the
-     * timer's finish handling. Nulling the field makes any later call only clear the flag.
+     * timer's finish handling. Nulling the field makes any later call only clear the flag and the
+     * end time. Without an end time, a cancelled countdown is not resumed after a recreation.
      */
     public void cancelCountDown() {
         countingDown = false;
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -437,8 +487,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the time that passes until the
+        // activity is recreated counts as waiting time too.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first; the countdown then starts with the number already
+        // in place, as it does after a tap on the code label.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped first so its ticks cannot reach views after the activity is gone.
+        // This also resets the end time, but the instance state was written before this point.
         // Unregistering pairs with the register call in onCreate.
         cancelCountDown();
         UserStateManager.getInstance().unregister(this);
